The network type reported for mobile connections is often wrong. When the app holds ACCESS_NETWORK_STATE but not READ_PHONE_STATE, every mobile connection is reported as OTHER, even though the active network already says what radio it uses. With the phone permission, several common radio types also fall through to OTHER: TD-SCDMA (a 3G standard widely used in China), IWLAN and LTE carrier aggregation. Mobile connections should be reported as 2G, 3G or 4G whenever the device exposes enough to tell. The set of reported labels must stay the same.

fillNetworkType works in two steps. It first reads the type name of the active network from ConnectivityManager, and only when ACCESS_NETWORK_STATE is granted. It then switches on that name. WIFI and wifi become "WIFI". The empty string becomes "OTHER". MOBILE and mobile start as "OTHER", and that value is stored in info.networkType right away. After that, and only if READ_PHONE_STATE is also granted, the method asks TelephonyManager.getNetworkType() for the radio code and maps it through a nested switch to 2G, 3G or 4G. Any code not listed there ends up as "OTHER".

The first weakness is the permission gate on refinement. The NetworkInfo returned by getActiveNetworkInfo() already carries a subtype, and for a mobile network that subtype is the same TelephonyManager radio code. The code has to hold ACCESS_NETWORK_STATE to reach the MOBILE branch at all, because netWorkType can only be "MOBILE" if it came from networkinfo.getTypeName(). So the generation is available the whole time, and the method throws it away whenever READ_PHONE_STATE is missing. Many apps that embed an SDK like this one do not request the phone permission, so in practice this is the common case, and those apps only ever see OTHER for mobile traffic.

The second weakness is the mapping table. TelephonyManager.NETWORK_TYPE_TD_SCDMA is a 3G radio. It is not listed, so it falls into default and gives "OTHER". NETWORK_TYPE_IWLAN, which the platform itself puts in the 4G class, also gives "OTHER". LTE with carrier aggregation is reported by the platform as code 19. That code has no public constant, and it also lands in default even though it is plainly LTE. For an SDK whose comments are written for Chinese-market devices, losing TD-SCDMA is not an edge case.

Here is a concrete example under the present lines. The device is on LTE, the app has ACCESS_NETWORK_STATE but not READ_PHONE_STATE, and the active NetworkInfo has type name "MOBILE" and subtype 13. networkType comes out as "OTHER". Under the new lines, the telephony lookup is skipped because the permission is missing, so the code stays at NETWORK_TYPE_UNKNOWN. The method then falls back to networkinfo.getSubtype(), which returns 13, and 13 maps to "4G". A second example: with READ_PHONE_STATE granted and TelephonyManager reporting NETWORK_TYPE_TD_SCDMA, the present code gives "OTHER" and the new code gives "3G". An LTE carrier aggregation connection, reported as 19, goes from "OTHER" to "4G".

I want the order of sources to keep today's behaviour wherever today's behaviour is right. When READ_PHONE_STATE is granted, TelephonyManager is still asked first, so every device that now reports 2G, 3G or 4G through that path reports exactly the same thing. The subtype is used only when that lookup did not run, or when it returned NETWORK_TYPE_UNKNOWN. That also covers a telephony service that has not settled yet while the connectivity layer already knows the subtype. I considered reading only the subtype and dropping the telephony call. That would be simpler, but it would change which source wins on devices that work today, and nothing suggests the two ever disagree in a way that favours the subtype.

The mapping moves out of the nested switch into a small private static method that takes the radio code and returns the label. Both sources now feed the same table, so the table should live in one place, not be written twice or left buried inside a case of an outer string switch. The method returns straight from each group, so the mutable netWorkType juggling of the old inner switch goes away. The MOBILE case then does three things: it resolves a code, calls the method, and breaks. The shared assignment after the outer switch still writes the result into info.networkType, as before.

For carrier aggregation I add a private static final int holding 19 next to the fields, named after the platform's hidden constant. A switch case needs a compile-time constant, and a named one reads better than a bare 19 in the case list. TD_SCDMA and IWLAN are public constants of the same API level as NETWORK_TYPE_GSM, which the method already uses, so the build needs no newer SDK.

NETWORK_TYPE_NR, which is 5G, I leave in the default branch on purpose. The field comment lists WIFI, 2G, 3G and 4G, and whatever consumes these values upstream probably expects only those plus OTHER. Adding a new label would change what the SDK reports to its backend. Reporting NR as 4G would be wrong. So it stays "OTHER", exactly as today, and the task keeps the label set unchanged.

To call getSubtype() inside the MOBILE case, networkinfo has to outlive the permission block, so its declaration moves up beside netWorkType with a null start. In the MOBILE branch it cannot be null, for the reason above, so the fallback needs no extra check. The local int holding the radio code is declared inside the case. Java allows that in a string switch, and no other case touches it.

The early store of "OTHER" before any lookup stays, and its comment is widened from "the telephony lookup" to cover both lookups. If TelephonyManager throws, for instance a SecurityException on a device that enforces the phone permission more strictly, the outer catch logs it and info.networkType is still "OTHER", not null. That matches the present guarantee. The fallback to the subtype does not run in that case, since the exception leaves the try. I accept that rather than adding a second catch: a throw there is already logged and the result is the same as today.

The Javadoc on fillNetworkType says refinement happens "only when READ_PHONE_STATE is granted". That stops being true, so I rewrite it to name both sources and the order they are tried in, and I keep the LTE example. The new helper gets its own short Javadoc saying which codes count as 3G and 4G and that everything else, unknown included, is OTHER. The comment about unlisted codes moves with the default branch. The class header still holds in part: helpers check permissions first, and this one still stores OTHER without ACCESS_NETWORK_STATE. It may now refine without the second permission, but it reads nothing beyond what the first permission already unlocked.

One caller-visible difference needs saying plainly. A mobile connection with ACCESS_NETWORK_STATE granted, READ_PHONE_STATE denied and a known subtype used to report "OTHER" and now reports a generation. That is the point of the task. An existing test that expects "OTHER" in exactly that setup would need its expectation updated. Tests that expect "OTHER" because there is no active network or no network permission are unaffected, and so is the "4G" case that goes through TelephonyManager.

Tests should pin down several cases. A mobile NetworkInfo with subtype LTE and no phone permission gives "4G". The same setup with subtype UNKNOWN still gives "OTHER". With the phone permission, a telephony code of TD_SCDMA gives "3G", IWLAN gives "4G" and 19 gives "4G". Telephony reporting UNKNOWN while the subtype says UMTS gives "3G", which proves the fallback runs after an inconclusive telephony answer. Finally, NR still gives "OTHER", so the label set is visibly unchanged.

@@ -48,6 +48,9 @@
     public String operatorCode;     // 国家码（运营商编码前 3 位）
     public String osDisplayName;    // 操作系统显示名称
     public String densityDpi;       // 像素密度（每英寸的密度）
+
+    // TelephonyManager reports LTE carrier aggregation with this code, which has no public constant.
+    private static final int NETWORK_TYPE_LTE_CA = 19;
 
     /**
      * Returns a new instance on each call. Any field whose helper lacks a permission or fails
@@ -166,15 +169,17 @@
     /**
      * Turns the ConnectivityManager type name into WIFI, OTHER, 2G, 3G or 4G. If
      * ACCESS_NETWORK_STATE is missing or there is no active network, the name stays "" and becomes
-     * OTHER. A mobile name is refined through TelephonyManager only when READ_PHONE_STATE is
-     * granted; for example, MOBILE with NETWORK_TYPE_LTE gives "4G".
+     * OTHER. A mobile name is refined through TelephonyManager when READ_PHONE_STATE is granted,
+     * and otherwise, or when TelephonyManager reports an unknown type, through the subtype of the
+     * active network; for example, MOBILE with NETWORK_TYPE_LTE gives "4G".
      */
     private static void fillNetworkType(Context context, DeviceInfo info) {
         try {
             String netWorkType = "";
+            NetworkInfo networkinfo = null;
             if(PermissionUtils.hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
                 ConnectivityManager ca = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkinfo = ca.getActiveNetworkInfo();
+                networkinfo = ca.getActiveNetworkInfo();
                 if (networkinfo != null) {
                     netWorkType = networkinfo.getTypeName();
                 }
@@ -190,40 +195,20 @@
                 case "MOBILE":
                 case "mobile":
                     netWorkType = "OTHER";
-                    // OTHER is stored before the telephony lookup. If that lookup throws, the
-                    // catch leaves OTHER in place instead of null.
+                    // OTHER is stored before the lookups below. If one of them throws, the catch
+                    // leaves OTHER in place instead of null.
                     info.networkType = netWorkType;
+                    int mobileType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
                     if (PermissionUtils.hasPermission(context, "android.permission.READ_PHONE_STATE")) {
                         TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
-                        switch (telephonyManager.getNetworkType()) {
-                            case TelephonyManager.NETWORK_TYPE_GPRS:
-                            case TelephonyManager.NETWORK_TYPE_EDGE:
-                            case TelephonyManager.NETWORK_TYPE_IDEN:
-                            case TelephonyManager.NETWORK_TYPE_GSM:
-                            case TelephonyManager.NETWORK_TYPE_CDMA:
-                            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                                netWorkType = "2G";
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_UMTS:
-                            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                            case TelephonyManager.NETWORK_TYPE_HSPA:
-                            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                            case TelephonyManager.NETWORK_TYPE_EHRPD:
-                                netWorkType = "3G";
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_LTE:
-                                netWorkType = "4G";
-                                break;
-                            // Any telephony code not listed above is reported as OTHER.
-                            default:
-                                netWorkType = "OTHER";
-                                break;
-                        }
+                        mobileType = telephonyManager.getNetworkType();
                     }
+                    // The active mobile network carries the same radio code as its subtype, and
+                    // reading it needs only ACCESS_NETWORK_STATE, which was granted to get here.
+                    if (mobileType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                        mobileType = networkinfo.getSubtype();
+                    }
+                    netWorkType = getMobileGeneration(mobileType);
                     break;
                 default:
                     // 其它网络类型不记录
@@ -232,6 +217,41 @@
             info.networkType = netWorkType;
         } catch (Exception e) {
             Logger.logError(AdManager.class, e);
+        }
+    }
+
+    /**
+     * Maps a TelephonyManager network type code to "2G", "3G" or "4G", following the platform's
+     * own grouping: TD-SCDMA counts as 3G, and IWLAN and LTE carrier aggregation count as 4G.
+     * Any other code, unknown included, is reported as OTHER.
+     */
+    private static String getMobileGeneration(int mobileType) {
+        switch (mobileType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
+                return "4G";
+            // Any telephony code not listed above is reported as OTHER.
+            default:
+                return "OTHER";
         }
     }
 
